Today an ad's web link tap opens in the external browser only if the ad markup itself adds openInBrowser=true to that link. Otherwise it opens in the SDK's internal modal browser, or loads inside the ad when no modal listener is set. Some host apps want every ordinary web link from an ad to open in the device browser, without depending on how each creative was authored. Add an opt-in, off by default, that lets the host choose this for a view. Calendar comments, internal navigation links and native app links must keep working as they do now. If no browser app is installed, the tap should still open somewhere.

Link taps go through shouldOverrideUrlLoading in a fixed order: the calendar comment, then internalNavigation=true, then native app intents, then handleExternalBrowser, then the internal browser when a modalViewEventListener exists. handleExternalBrowser returns true only for a hierarchical URI whose openInBrowser query parameter equals "true", ignoring case. For that case it starts an ACTION_VIEW intent. Any other http or https link falls through. So the choice between the external and internal browser belongs entirely to the creative, and the host app has no say. The class header describes this order, and it has to mention the new option once it exists.

I want a per-view boolean that the host sets, off by default. When it is on, every http or https link that reaches the external-browser step opens in the device browser. handleExternalBrowser is the right place for the check. It already sits after the calendar, internal-navigation and native-app steps, so those keep their priority without further work. The tap is consumed before the internal browser is created, so isModalChildViewShowing stays false and no WSInternalBrowser is built for it.

Another route would be to skip only the internal-browser branch at the end of shouldOverrideUrlLoading. But that branch only runs when a modalViewEventListener exists. Without a listener, the link would still load inside the ad view, which is not what a host asking for "open web links in the browser" expects. Putting the check in handleExternalBrowser covers both cases. The explicit openInBrowser=true path stays first and unchanged, including its lack of an ActivityNotFoundException catch, because the task does not ask to change it.

The new path does catch ActivityNotFoundException. It then returns false, so the flow continues to the internal browser, or to an in-view load when there is no modal listener. A host-wide default should never leave a tap doing nothing on a device without a browser app. The scheme check compares against "http" and "https" ignoring case and guards against a null scheme. A non-web URI can reach this step when handleOpenNativeApp found no activity for it, and sending that to a browser intent would be wrong.

The flag is deliberately not cleared in resetWSWebView. That method clears per-ad state, and its comment says it resets only the two flags. The new field is a host preference, so I record that on the field instead of changing the reset behaviour. Callers of resetWSWebView see no difference.

There are two examples, both with a modal listener set. First, an https link with no query parameters. With the option off, handleExternalBrowser returns false, setModalChildViewShowing(true) runs and the internal browser is created for the raw URL. That stays the same after the change, because the default is false. With the option on, an ACTION_VIEW intent for that URI is started and shouldOverrideUrlLoading returns true. Second, an https link carrying internalNavigation=true. It returns false before handleExternalBrowser is reached, whatever the option says, so it still loads in the view. A link with openInBrowser=TRUE goes external in every mode, as it does today.

The change has four parts: the header comment, a private field next to isModalChildViewShowing, a public setter and getter placed beside setModalChildViewShowing, and the extra branch in handleExternalBrowser. Nothing in the calling code changes. Existing tests should still pass. AdSpaceClickTest's check that isModalChildViewShowing is false is untouched, because the default keeps the current path.

A test should pin down four things. With the option on, an https tap starts an ACTION_VIEW intent and leaves isModalChildViewShowing false. An internalNavigation=true link and a tel: link are unaffected by the option. When resolving the browser intent fails, the internal browser is still used. And the getter reports false on a fresh view and after resetWSWebView keeps whatever the host set.

@@ -1,7 +1,9 @@
 /*
  * Hosts ad markup in a WebView and routes what the page does to the rest of the SDK. Link taps go
  * through AdWebViewClient in a fixed order: calendar comment, internal navigation, native app
- * intents, external browser, then an internal browser shown as a modal. MRAID support is a flag
+ * intents, external browser, then an internal browser shown as a modal. The external browser is
+ * used for links marked openInBrowser=true and, when the host enables it through
+ * setExternalBrowserDefault, for every http or https link that reaches that step. MRAID support is a flag
  * that must be set before a page loads: each non-blank page start then creates a fresh WSMraid.
  * Each finish sends it device features, screen size and max size, then the ready event. All
  * JavaScript reaches the page through injectJavaScript, which posts to a Handler bound at
@@ -89,6 +91,12 @@
      * Set to true just before the internal browser is created for a tapped link.
      */
     private boolean isModalChildViewShowing = false;
+    /**
+     * When true, http and https link taps that reach the external browser step open there instead
+     * of in the internal browser. Left untouched by resetWSWebView, since it is a host preference
+     * rather than per-ad state.
+     */
+    private boolean isExternalBrowserDefault = false;
     private WSWebViewEventListener wsWebViewEventListener;
     /**
      * Created in initAdWebView on the constructing thread, so its Looper decides where injected
@@ -361,6 +369,22 @@
     }
 
     /**
+     * Sends every http or https link tap not handled earlier (calendar comment, internal
+     * navigation, native app) to the device browser instead of the internal modal browser.
+     * Links carrying openInBrowser=true go to the external browser either way.
+     *
+     * @param flag - If set to true web links open in the external browser.
+     *             By default it is set to false.
+     */
+    public void setExternalBrowserDefault(boolean flag) {
+        isExternalBrowserDefault = flag;
+    }
+
+    public boolean isExternalBrowserDefault() {
+        return isExternalBrowserDefault;
+    }
+
+    /**
      * Must be set before the page loads, because WSMraid is only created in onPageStarted.
      */
     public void setMraidCompliancy(boolean mraidCompliancyFlag) {
@@ -650,6 +674,20 @@
                 Intent externalBrowserIntent = new Intent(Intent.ACTION_VIEW, uri);
                 // No ActivityNotFoundException is caught here, unlike handleOpenNativeApp.
                 getContext().startActivity(externalBrowserIntent);
+                return true;
+            }
+            // With the host option on, every http or https link the earlier steps left goes to the
+            // external browser. A missing browser app is not fatal here: false lets the internal
+            // browser, or an in-view load, take the link instead.
+            String scheme = uri.getScheme();
+            if (isExternalBrowserDefault && scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                Intent externalBrowserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    getContext().startActivity(externalBrowserIntent);
+                } catch (ActivityNotFoundException anf) {
+                    return false;
+                }
                 return true;
             }
             return false;
